The applet's data loading and drawing are written out several times over. The same connect, wait, read and fill sequence appears three times, once per series, differing only in the query and the arrays it fills. The comfort, cold and mould checks and the adding of a point appear twice, once in the synchronous drawing loop and once in the timer callback. Any change to a threshold, a message, the row limit or the error handling has to be repeated by hand, and the copies can drift apart. Restructure this so that each job is written once, without changing what the chart or the alert log shows.

Today init builds three SQLClient objects in a row, named sql, sql02 and sql03. For each it sets a statement, calls go, spins on sqlThread until it reads null, takes the result set into the shared result field and spins once more. It then allocates a Date[100000] and a double[100000] and copies rows into them with a pair of counters, k01 and j01 for the first series and so on. The copies differ only in the query string, sqlCommand, sqlCommand2 or sqlCommand3, and in the array pair they fill. Even the comments differ only in that the indoor copy explains the busy wait, the cast and the SQLException handling, while the two later copies say "same pattern".

Drawing shows the same problem. drawProfile and actionPerformed each build three Millisecond values from date01ARR[i], date02ARR[i] and date03ARR[i]. Each then runs the same three checks, value01ARR[i]<20, value01ARR[i]<15 and value02ARR[i]>50, appends the same message texts to textArea and adds the point to series01, series02 and series03. Points up to index 1300 go through the drawProfile copy and later points through the actionPerformed copy. So a single threshold is defined in two places, and a reading is judged by whichever copy its index happens to reach.

The cause is plain copy and paste, and the cost is future drift. If someone moves the cold alarm to 16 in drawProfile only, a 15.5 degC reading at index 200 raises an alarm and the same reading at index 1400 does not, with nothing on screen to show why. The 100000 capacity is also written six times, so raising it means changing six literals and the comment that explains the limit.

For loading, I want one method that takes the query and the two arrays to fill. It opens its own SQLClient, runs the query, waits in exactly the present way, stores the result set in result as now, and copies the rows. The caller allocates the arrays, because the fields date01ARR, value01ARR and the rest must still hold the data afterwards, and a Java method cannot reassign the caller's fields through its parameters. Allocating in init and passing the arrays in keeps the field assignments visible where they happen now. I also give the capacity a single constant, MAX_ROWS, set to 100000, and use it for all six allocations.

The copy loop needs only one counter. The present pairs always advance together, so one index k that is incremented after both stores is equivalent. If Double.parseDouble throws, the date slot is already written, as it is today, and the exception still leaves init unchecked. If there are more than MAX_ROWS rows, the store into dates[k] still throws ArrayIndexOutOfBoundsException. On SQLException only the message is printed and the rows read so far stay, exactly as in each present catch block. I keep the method void, because nothing needs the row count. The null and 0.0 sentinels in unused slots remain the end marker that both drawing paths use.

I considered writing a loop over arrays of queries and array pairs in init, but that hides which field receives which query and adds two-dimensional arrays to a file that uses none. Three short calls with the series named in a comment read better and keep the field order and query order the same. A new SQLClient per call also matches today's one client per query. Sharing a single client would depend on SQLClient supporting reuse after go has finished, which I have no reason to assume.

The busy waits stay as they are: the spin on sqlThread before getResultSet and the second spin after it. They move into the method with the comment that explains them. Whether that field is visible across threads is a separate question, and this restructuring should not change the waiting behaviour.

For drawing, I want one method, addPoint, that works on the current i. It builds the three Millisecond values, runs the three checks with the exact present message strings and adds the three series points. drawProfile calls it where its alert block stands now, after the zero check and the 1300 handoff. actionPerformed calls it inside its existing guard. The guards themselves stay in the callers, because they really do differ. drawProfile returns on any null date, skips zero readings and hands off after index 1300, while actionPerformed tests only two nonzero values and a non-null outdoor date and stops the timer otherwise. Folding those into the shared method would change when the animation stops, which is not what I am after. The increments of i stay in the callers too.

One small ordering change follows. drawProfile now builds its Millisecond values after the zero test and the 1300 check instead of before them. Millisecond's Date constructor has no side effects, and by that point the dates are known to be non-null, so nothing observable changes. It just saves three objects for skipped points and for the point handed to the timer. In actionPerformed, date01ARR[i] and date02ARR[i] are non-null whenever their values are nonzero, because each date is stored before its value. The shared method therefore receives the same inputs as the present inline code.

As an example, take a row at index 5 with indoor 14.0, humidity 55.0 and outdoor 3.0. Today drawProfile logs "temperature bellow comfort zone : 14.0 degC on …", then "Cold Alarm to be issued : 14.0 degC on …", then "Mould Risk Warning: 55.0 % on …", and adds one point to each series. Afterwards addPoint produces the same three lines in the same order and the same three points. The same values at index 1400 produce the same output through actionPerformed, before and after, but from one definition instead of two. A row with indoor 20.0 and humidity 50.0 logs nothing in either path, because both comparisons are strict.

The comments that describe these checks move with the code into addPoint, namely the two-line note about a reading below 15 and the note that 50.0 logs nothing. The capacity comment now names MAX_ROWS instead of the literal. The class header, the remarks on the arrays and on result, and the remarks on the handoff at 1301 all stay true, so they stay as they are.

Nothing that callers rely on changes. The fields, init, drawProfile's boolean result, actionPerformed, startAnimation, stopAnimation and main keep their names and signatures. The test harness constructs the demo, calls init and reads the dataset, and it gets the same series contents in the same order. The two new methods are package-private, like the arrays and i, so a test can reach them if that becomes useful.

A test should pin down that, for a fixed set of rows, the three series after init hold the same periods and values as before, and that the log text after init is identical character for character. It should also check that a point past index 1300, once driven through actionPerformed, logs the same messages as a point drawn in drawProfile. That check is what the shared method guarantees from now on. A further case with a short humidity series should show that drawing still stops at the first null date.

@@ -79,6 +79,10 @@
     ValueAxis axis; //used for zoom in x axis
     
     static final int ZOOM_INIT = 20;
+    /**
+     * Capacity of each date and value array; every query fills at most this many rows.
+     */
+    static final int MAX_ROWS = 100000;
     //Creates a sql client ,connects to a database, executes an sql command into a result set
     
     String user="dbuser";
@@ -119,104 +123,24 @@
     
     public void init() {
         // Connect to mySQL
-        SQLClient sql= new SQLClient(user,psswrd,host,db);
-        sql.setSqlStatement(sqlCommand);
-        sql.go();
-        // Spins until the client's sqlThread field reads null, and only then asks for the result
-        // set.
-        while (sql.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        result= sql.getResultSet();
-        while (sql.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        // Fixed capacity: more than 100000 rows would throw ArrayIndexOutOfBoundsException, and
+        // Fixed capacity: more than MAX_ROWS rows would throw ArrayIndexOutOfBoundsException, and
         // unused slots keep the null date and 0.0 value that the drawing code treats as the end.
-        date01ARR= new Date[100000];
-        value01ARR= new double[100000];
-        try {
-            int k01=0;
-            int j01=0;
-            while(result.next())
-            {
-                // The datetime column is cast to java.util.Date; k01 and j01 always advance
-                // together, so the two arrays stay aligned.
-                date01ARR[k01++]=(Date)result.getObject("datetime");
-                // Temprature Indoor
-                value01ARR[j01++]=Double.parseDouble(result.getString("value"));
-            }
-        }
-        catch (SQLException sqle){
-            
-            // On SQLException only the message is printed, and the rows read before the failure
-            // are kept.
-            System.out.print(sqle.getMessage());
-        }
+        // Temprature Indoor
+        date01ARR= new Date[MAX_ROWS];
+        value01ARR= new double[MAX_ROWS];
+        loadSeries(sqlCommand, date01ARR, value01ARR);
         
         //Humidity
-        SQLClient sql02= new SQLClient(user,psswrd,host,db);
-        // Same pattern as the indoor query, filling the humidity arrays.
-        sql02.setSqlStatement(sqlCommand2);
-        sql02.go();
-        while (sql02.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        result= sql02.getResultSet();
-        while (sql02.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        date02ARR= new Date[100000];
-        value02ARR= new double[100000];
-        try {
-            int k02=0;
-            int j02=0;
-            while(result.next())
-            {
-                date02ARR[k02++]=(Date)result.getObject("datetime");
-                // Humidity on separate arrays as they need separate processing as %
-                value02ARR[j02++]=Double.parseDouble(result.getString("value"));
-            }
-        }
-        catch (SQLException sqle){
-            
-            System.out.print(sqle.getMessage());
-        }
+        // Humidity on separate arrays as they need separate processing as %
+        date02ARR= new Date[MAX_ROWS];
+        value02ARR= new double[MAX_ROWS];
+        loadSeries(sqlCommand2, date02ARR, value02ARR);
           
         //Outdoor temperature
-        SQLClient sql03= new SQLClient(user,psswrd,host,db);
-        // Same pattern again for outdoor temperature.
-        sql03.setSqlStatement(sqlCommand3);
-        sql03.go();
-        while (sql03.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        result= sql03.getResultSet();
-        while (sql03.sqlThread!=null)
-        {
-            //wait for the query thread to finish
-        }
-        date03ARR= new Date[100000];
-        value03ARR= new double[100000];
-        try {
-            int k03=0;
-            int j03=0;
-            while(result.next())
-            {
-                date03ARR[k03++]=(Date)result.getObject("datetime");
-                // Temprature Outdoor
-                value03ARR[j03++]=Double.parseDouble(result.getString("value"));
-            }
-        }
-        catch (SQLException sqle){
-            
-            System.out.print(sqle.getMessage());
-        }
+        // Temprature Outdoor
+        date03ARR= new Date[MAX_ROWS];
+        value03ARR= new double[MAX_ROWS];
+        loadSeries(sqlCommand3, date03ARR, value03ARR);
           
         
         this.delay= 1;
@@ -297,6 +221,45 @@
         
     }
     
+    /**
+     * Runs one query on its own SQL client and copies its rows, in the order returned, into the
+     * given date and value arrays, starting at index 0.
+     */
+    void loadSeries(String command, Date dates[], double values[])
+    {
+        SQLClient client= new SQLClient(user,psswrd,host,db);
+        client.setSqlStatement(command);
+        client.go();
+        // Spins until the client's sqlThread field reads null, and only then asks for the result
+        // set.
+        while (client.sqlThread!=null)
+        {
+            //wait for the query thread to finish
+        }
+        result= client.getResultSet();
+        while (client.sqlThread!=null)
+        {
+            //wait for the query thread to finish
+        }
+        try {
+            int k=0;
+            while(result.next())
+            {
+                // The datetime column is cast to java.util.Date; k advances only after both
+                // slots are written, so the two arrays stay aligned.
+                dates[k]=(Date)result.getObject("datetime");
+                values[k]=Double.parseDouble(result.getString("value"));
+                k++;
+            }
+        }
+        catch (SQLException sqle){
+            
+            // On SQLException only the message is printed, and the rows read before the failure
+            // are kept.
+            System.out.print(sqle.getMessage());
+        }
+    }
+    
     public void startAnimation() {
         this.timer.start();
         this.frozen = false;
@@ -323,9 +286,6 @@
                 return true;
             }
             
-            Millisecond h01 = new Millisecond(date01ARR[i]);
-            Millisecond h02 = new Millisecond(date02ARR[i]);
-            Millisecond h03 = new Millisecond(date03ARR[i]);
             
             // A 0.0 indoor temperature or humidity skips that point and sets frozen through
             // stopAnimation, but the loop carries on with the next index.
@@ -347,26 +307,7 @@
                 draw=false;
                 return true;
             }
-            if (value01ARR[i]<20)
-            {
-                textArea.setText(textArea.getText() + newline +"temperature bellow comfort zone : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
-            }
-            
-            // A reading below 15 also passed the test below 20, so it logs two lines; 14.0 gives
-            // both the comfort message and the cold alarm.
-            if (value01ARR[i]<15)
-            {
-                textArea.setText(textArea.getText() + newline +"Cold Alarm to be issued : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
-            }
-            
-            // The humidity alert fires only strictly above 50, so 50.0 logs nothing.
-            if (value02ARR[i]>50)
-            {
-                textArea.setText(textArea.getText() + newline + "Mould Risk Warning: "+ value02ARR[i]  + " % on "+date02ARR[i]);
-            }
-            series01.add(h01, value01ARR[i]);
-            series02.add(h02, value02ARR[i]);
-            series03.add(h03, value03ARR[i]);
+            addPoint();
             
             }
             i++;
@@ -384,27 +325,7 @@
             if (value01ARR[i]!=0 && value02ARR[i]!=0 && date03ARR[i]!=null)
             {
             
-                Millisecond h01 = new Millisecond(date01ARR[i]);
-                Millisecond h02 = new Millisecond(date02ARR[i]);
-                Millisecond h03 = new Millisecond(date03ARR[i]);
-                
-                if (value01ARR[i]<20)
-                {
-                    textArea.setText(textArea.getText() + newline +"temperature bellow comfort zone : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
-                }
-                
-                if (value01ARR[i]<15)
-                {
-                    textArea.setText(textArea.getText() + newline +"Cold Alarm to be issued : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
-                }
-                
-                if (value02ARR[i]>50)
-                {
-                    textArea.setText(textArea.getText() + newline + "Mould Risk Warning: "+ value02ARR[i]  + " % on "+date02ARR[i]);
-                }
-                series01.add(h01, value01ARR[i]);
-                series02.add(h02, value02ARR[i]);
-                series03.add(h03, value03ARR[i]);
+                addPoint();
             
             }
             else
@@ -417,6 +338,39 @@
        i++;
         
     }
+    /**
+     * Logs the comfort, cold and mould messages for index i and adds that point to the three
+     * series. Both drawProfile and actionPerformed call it, so the two paths judge every
+     * reading the same way.
+     */
+    void addPoint()
+    {
+        Millisecond h01 = new Millisecond(date01ARR[i]);
+        Millisecond h02 = new Millisecond(date02ARR[i]);
+        Millisecond h03 = new Millisecond(date03ARR[i]);
+        
+        if (value01ARR[i]<20)
+        {
+            textArea.setText(textArea.getText() + newline +"temperature bellow comfort zone : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
+        }
+        
+        // A reading below 15 also passed the test below 20, so it logs two lines; 14.0 gives
+        // both the comfort message and the cold alarm.
+        if (value01ARR[i]<15)
+        {
+            textArea.setText(textArea.getText() + newline +"Cold Alarm to be issued : "+ value01ARR[i]  + " degC on "+date01ARR[i]);
+        }
+        
+        // The humidity alert fires only strictly above 50, so 50.0 logs nothing.
+        if (value02ARR[i]>50)
+        {
+            textArea.setText(textArea.getText() + newline + "Mould Risk Warning: "+ value02ARR[i]  + " % on "+date02ARR[i]);
+        }
+        series01.add(h01, value01ARR[i]);
+        series02.add(h02, value02ARR[i]);
+        series03.add(h03, value03ARR[i]);
+    }
+    
     /**
      * Runs the applet in a frame: init performs all three queries and the synchronous drawing
      * before the window appears.
